The permission onboarding tests cover denial only for the storage step. Nothing says what should happen when notifications are refused, when overlay or usage access is left off, or when storage is already granted at launch. Some existing checks are also weaker than they look. The retry test would pass even if the retry button did nothing, and the full run never shows that the stored flags are still unset before the last step. Please cover the missing paths and tighten those checks, so that a regression in any step of the flow is caught.

The flow has four steps, and these tests answer them in two ways. Storage and notifications are runtime permissions, answered through `onRequestPermissionsResult` with codes 5 and 8. Overlay and usage access are answered by changing app-op modes and idling the main looper. The happy path covers all four steps, but both denial tests use `READ_MEDIA_VIDEO` with code 5. A mistake in how a refusal of the other three steps is handled would go unnoticed.

The retry test has a subtler weakness. After the denial it presses the button again, checks that the started activity is not the app details screen, and calls `grant`. Its comment says that `grant` proves a new request was made. It does not, because `grant` reads `lastRequestedPermission`, and that value keeps the earlier request until another one replaces it.

Suppose the second button press does nothing. `lastRequestedPermission` is still the first request, for `READ_MEDIA_VIDEO` with code 5, so both assertions in `grant` hold. `nextStartedActivity` can still return the intent of the first permission dialog, whose action is not `ACTION_APPLICATION_DETAILS_SETTINGS`. The permission is then granted, the title moves to notifications and the test passes. With the new check, the request answered by the denial is compared by identity with the last request after the retry. They are the same object, so `assertNotSame` fails.

Identity is the right comparison here. A correct retry asks for the same permission with the same code, so the values cannot tell the two requests apart. Robolectric's shadow activity creates a new request object for each `requestPermissions` call, which makes the object itself the evidence. Counting started activities would be less reliable, because the framework can treat a second request as overlapping with the first when the result is delivered by a direct call, as it is here.

To get hold of the answered request I want a `deny` helper beside `grant` that returns it. Both helpers use `lastRequest`, which holds the two assertions on permission and code. This also sharpens the existing storage denials. Today they deliver a denied result without first checking that any dialog was shown, whereas `deny` fails if the button press asked for something else.

The end of the full run has a similar gap. After usage access is allowed, the test checks that `permissions_passed_key` is passed and that `KEY_HOME_ONBOARDING` is true. If the activity wrote `KEY_HOME_ONBOARDING` as early as the storage grant, `getBoolean` would still return true at the end and the test would pass. Asserting that both flags are false just before the usage op is allowed makes that case fail, and ties the write to the last step. The check before the grant can read the store once, without polling, because it expects nothing to have been written.

I keep those negative flag checks in the one test that completes the flow. The store could be held in something that outlives a single test, and a second test reaching the dashboard might then leave the flag set for this one. That is only an inference about the store, but keeping a single completing test costs nothing.

Notifications need two cases. When a rationale is due, the denial should show the retry text, a fresh request with code 8 should follow, and granting it should lead to `permission_draw`. When no rationale is due, the button should open the app details for this package. I expect the activity to treat both runtime permissions alike, so `permission_denied_retry` is probably the text here too. If notifications turn out to have their own wording, that assertion has to be checked against the activity.

For the overlay step, the useful negative case is an op change that does not allow anything. Setting `android:system_alert_window` to `MODE_IGNORED` gives a watcher a reason to run, which is a stronger test than only idling. The flow must stay on `permission_draw` with the overlay settings as the last opened screen. Allowing the overlay afterwards must still open usage access, so a watcher that gives up after the first change is caught as well.

I cannot simply assert that no further activity was started. Permission dialogs are started activities too, so their intents may still be waiting in the shadow. Robolectric hands back the most recent one first, so I leave the overlay intent unread until after the refusal and then check that it is on top. If the flow had wrongly moved on, the action would be `ACTION_USAGE_ACCESS_SETTINGS` instead of `ACTION_MANAGE_OVERLAY_PERMISSION`.

Usage access gets the same treatment. With `android:get_usage_stats` set to `MODE_IGNORED`, the last opened screen has to remain the usage-access settings, and the activity must not be finishing. This test stops there on purpose, since allowing the op would complete the flow and the full run already covers that.

The remaining path is a launch with storage already granted. The flow should open on notifications, and the first button press should ask for `POST_NOTIFICATIONS` with code 8. This follows from the behaviour after returning from the app details, where the next missing step is shown. I assert only the title and the request, not the list, because whether a permission granted before launch still gets a row is a separate question.

Two smaller checks fit the same purpose. After both runtime grants, the step list should show exactly the first two entries without a number, which gives true, true, false, false for the leading space. After the permanent denial is resolved in the settings, the step list should be visible again, because the denied screen is the one that hides it.

The op calls repeat the uid and package name each time, and the new cases would add more of them, so a small `setOp` helper takes the name and mode. `answerOverlay` goes with it, because the `canDrawOverlays` answer and the op mode must always agree, for a refusal as much as for a grant. The opening comment also counts the tests and describes the other two as denials, so it has to describe the wider coverage. None of this touches the activity. If one of the new cases fails, that points to a behaviour to look into and is not a reason to weaken the check.

@@ -4,8 +4,9 @@
  * granting them in the shadow application and calling onRequestPermissionsResult with the expected
  * request code. The overlay and usage steps are answered only by changing app-op modes and idling
  * the main looper, and the activity goes on without a result being delivered. One test runs the
- * whole path to the dashboard and its stored flags; the other two cover a denial that may be asked
- * again and a permanent denial.
+ * whole path to the dashboard and its stored flags. The others cover denials of both runtime
+ * permissions, that may be asked again or are permanent, an overlay or usage access that stays
+ * off, and a start with storage already granted.
  */
 package tv.medal.recorder.game.presentation.permissions
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +54,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun setOp(op: String, mode: Int) = appOps.setMode(op, Process.myUid(), app.packageName, mode)
+
     private fun start(): RecorderPermissionsActivity {
         // Usage access is off until the user allows it (the op's default mode).
-        appOps.setMode("android:get_usage_stats", Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        setOp("android:get_usage_stats", AppOpsManager.MODE_DEFAULT)
         return Robolectric.buildActivity(RecorderPermissionsActivity::class.java).setup().get().also { idle() }
     }
 
@@ -74,6 +79,9 @@
         }
     }
 
+    private fun RecorderPermissionsActivity.instruction() =
+        findViewById<TextView>(R.id.text_instruction).text.toString()
+
     private fun RecorderPermissionsActivity.nextStep() {
         findViewById<View>(R.id.button_next).performClick()
         idle()
@@ -85,11 +93,43 @@
      * result as the system would.
      */
     private fun RecorderPermissionsActivity.grant(permission: String, requestCode: Int) {
-        val request = shadowOf(this).lastRequestedPermission
-        assertEquals(permission, request.requestedPermissions.single())
-        assertEquals(requestCode, request.requestCode)
+        lastRequest(permission, requestCode)
         shadowOf(app).grantPermissions(permission)
         onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+    }
+
+    /**
+     * Makes the same checks as grant(), then delivers a denial. Returns the request it answered, so
+     * a test can tell a later request from this one.
+     */
+    private fun RecorderPermissionsActivity.deny(permission: String, requestCode: Int) =
+        lastRequest(permission, requestCode).also {
+            onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+            idle()
+        }
+
+    private fun RecorderPermissionsActivity.lastRequest(permission: String, requestCode: Int) =
+        shadowOf(this).lastRequestedPermission.also {
+            assertEquals(permission, it.requestedPermissions.single())
+            assertEquals(requestCode, it.requestCode)
+        }
+
+    /** Grants storage and notifications, which leaves the flow on the overlay step. */
+    private fun RecorderPermissionsActivity.passRuntimeSteps() {
+        nextStep()
+        grant(Manifest.permission.READ_MEDIA_VIDEO, 5)
+        nextStep()
+        grant(Manifest.permission.POST_NOTIFICATIONS, 8)
+    }
+
+    /**
+     * Switches both the canDrawOverlays answer and the op mode, so the answer is seen whichever of
+     * them is consulted.
+     */
+    private fun answerOverlay(allowed: Boolean) {
+        ShadowSettings.setCanDrawOverlays(allowed)
+        setOp("android:system_alert_window", if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
         idle()
     }
 
@@ -112,22 +152,23 @@
         activity.nextStep()
         activity.grant(Manifest.permission.POST_NOTIFICATIONS, 8)
         assertEquals(app.getString(R.string.permission_draw), activity.title())
+        // A granted step loses its number, so its entry starts with a space.
+        assertEquals(listOf(true, true, false, false), activity.steps().map { it.startsWith(" ") })
 
         // The overlay step opens the system screen and watches the op: allowing it goes straight on
         // to the usage-access screen.
         activity.nextStep()
         // The overlay step is started for a result with the manage-overlay action.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // Both the canDrawOverlays answer and the op mode are switched on, so the grant is seen
-        // whichever of them is consulted.
-        ShadowSettings.setCanDrawOverlays(true)
-        appOps.setMode("android:system_alert_window", Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        idle()
+        answerOverlay(true)
         // There is no button press in between: granting the overlay alone leads to the
         // usage-access screen.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
-        appOps.setMode("android:get_usage_stats", Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        // Neither flag may be written while a step is still missing.
+        assertFalse(runBlocking { activity.passedDataStore.isPassed("permissions_passed_key") })
+        assertFalse(activity.prefs.prefs.getBoolean("KEY_HOME_ONBOARDING", false))
+        setOp("android:get_usage_stats", AppOpsManager.MODE_ALLOWED)
         idle()
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Polled, since the flag is written in the background.
@@ -142,15 +183,16 @@
         // With a rationale due, the denial below counts as one that may be asked again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true)
         activity.nextStep()
-        activity.onRequestPermissionsResult(5, arrayOf(Manifest.permission.READ_MEDIA_VIDEO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        assertEquals(app.getString(R.string.permission_denied_retry), activity.findViewById<TextView>(R.id.text_instruction).text.toString())
+        val answered = activity.deny(Manifest.permission.READ_MEDIA_VIDEO, 5)
+        assertEquals(app.getString(R.string.permission_denied_retry), activity.instruction())
 
         // The retry asks again in the dialog rather than sending the user to the settings.
         activity.nextStep()
         assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // grant() checks that the new request is again READ_MEDIA_VIDEO with code 5, so the retry
-        // went back to the dialog.
+        // The shadow keeps the answered request until another is made, so only a different object
+        // shows that the retry went back to the dialog.
+        assertNotSame(answered, shadowOf(activity).lastRequestedPermission)
+        // grant() checks that the new request is again READ_MEDIA_VIDEO with code 5.
         activity.grant(Manifest.permission.READ_MEDIA_VIDEO, 5)
         assertEquals(app.getString(R.string.permission_notification_permissions_label), activity.title())
     }
@@ -160,10 +202,9 @@
         val activity = start()
         activity.nextStep()
         // No rationale was set, so this denial counts as permanent.
-        activity.onRequestPermissionsResult(5, arrayOf(Manifest.permission.READ_MEDIA_VIDEO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-
-        assertEquals(app.getString(R.string.permission_denied_retry), activity.findViewById<TextView>(R.id.text_instruction).text.toString())
+        activity.deny(Manifest.permission.READ_MEDIA_VIDEO, 5)
+
+        assertEquals(app.getString(R.string.permission_denied_retry), activity.instruction())
         // The denied screen hides the step list.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recycler).visibility)
 
@@ -177,9 +218,79 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         // Permission and op are both set, and no result is delivered; after idling, the activity
         // has noticed the grant on its own.
-        appOps.setMode("android:read_media_video", Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setOp("android:read_media_video", AppOpsManager.MODE_ALLOWED)
         idle()
         assertEquals(app.getString(R.string.permission_notification_permissions_label), activity.title())
+        // The step list comes back once the denial is resolved.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recycler).visibility)
+    }
+
+    @Test
+    fun aNotificationDenialThatMayBeAskedAgainRetriesItsOwnDialog() {
+        val activity = start()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        activity.nextStep()
+        activity.grant(Manifest.permission.READ_MEDIA_VIDEO, 5)
+        activity.nextStep()
+        val answered = activity.deny(Manifest.permission.POST_NOTIFICATIONS, 8)
+        assertEquals(app.getString(R.string.permission_denied_retry), activity.instruction())
+
+        activity.nextStep()
+        assertNotSame(answered, shadowOf(activity).lastRequestedPermission)
+        activity.grant(Manifest.permission.POST_NOTIFICATIONS, 8)
+        assertEquals(app.getString(R.string.permission_draw), activity.title())
+    }
+
+    @Test
+    fun aPermanentNotificationDenialOpensTheAppDetails() {
+        val activity = start()
+        activity.nextStep()
+        activity.grant(Manifest.permission.READ_MEDIA_VIDEO, 5)
+        activity.nextStep()
+        activity.deny(Manifest.permission.POST_NOTIFICATIONS, 8)
+
+        activity.nextStep()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:" + app.packageName, details.dataString)
+    }
+
+    @Test
+    fun storageGrantedBeforeTheStartIsSkipped() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val activity = start()
+        assertEquals(app.getString(R.string.permission_notification_permissions_label), activity.title())
+
+        activity.nextStep()
+        activity.grant(Manifest.permission.POST_NOTIFICATIONS, 8)
+        assertEquals(app.getString(R.string.permission_draw), activity.title())
+    }
+
+    @Test
+    fun anOverlayThatStaysOffHoldsTheFlowUntilItIsAllowed() {
+        val activity = start()
+        activity.passRuntimeSteps()
+        activity.nextStep()
+        answerOverlay(false)
+        // The most recent screen comes first, so a usage-access screen opened too early would show.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(app.getString(R.string.permission_draw), activity.title())
+
+        answerOverlay(true)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun usageAccessThatStaysOffKeepsTheDashboardClosed() {
+        val activity = start()
+        activity.passRuntimeSteps()
+        activity.nextStep()
+        answerOverlay(true)
+        setOp("android:get_usage_stats", AppOpsManager.MODE_IGNORED)
+        idle()
+        // The usage-access screen is still the last one opened.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertFalse(activity.isFinishing)
     }
 
     /** The flag is written in the background; waits for it up to two seconds. */
